Requesting a verification code a second time while a countdown is still running starts a second countdown timer. The first timer is never stopped, so the countdown probably runs too fast and cannot be reset properly. Also, leaving the screen does not stop the countdown or close the progress dialog. Only one countdown should ever run, and it should end with the screen.

Today `onVerifyCodeSent` dismisses the progress dialog, sets `secondsLeft` to 120 and assigns a fresh `Timer` to `countdownTimer`. It then schedules a `ChangeMobileCountdownTask` at 1000 ms delay and 1000 ms period. It never looks at whatever `countdownTimer` already held. It also leaves `verifyCodeButton` alone, so nothing here stops a second request. The task probably disables the button only on its first tick, and the click listener may not disable it at all. A second tap, or a second success message reaching the handler, overwrites the field while the earlier `Timer` keeps firing. Only the latest timer is reachable afterwards, so `resetVerifyButton` cancels that one and the orphan runs on. The countdown task probably decrements the shared `secondsLeft` and touches the button, so the orphan keeps doing that after a reset.

Here is an example. A code is sent at t=0 and a second one at t=0.5 s. Under the present lines, two timers each tick once a second against a `secondsLeft` reset to 120. If each tick decrements the field, the counter falls by about two per second and hits zero after roughly 60 seconds. After a later `stopCountdown`, one timer is still running. Under the new lines, the first timer is cancelled and dropped before the new one is created. The count runs from 120 at one per second, and a reset stops the only timer there is.

The second gap is the lifecycle. `java.util.Timer` runs on its own thread and holds the task, which holds the activity. Nothing in the activity cancels it when the screen goes away. After a finish or a configuration change, the old timer keeps ticking against views that are gone and keeps the dead activity alive. The same applies to `progressDialog`: if the screen is destroyed while it is showing, its window leaks. I add an `onDestroy` that cancels and clears `countdownTimer`, calls the existing `dismissProgress`, and then calls `super.onDestroy()`.

I considered two alternatives and rejected both. Disabling `verifyCodeButton` inside `onVerifyCodeSent` would only block the tap path, not a duplicate handler message. It would also change visible behaviour the countdown task already owns. Reusing one long-lived `Timer` is ruled out by the existing comment in `resetVerifyButton`: a cancelled `Timer` cannot schedule again. So creating a new one per request stays, and the only change is making sure the previous one is dead first. Setting the field to null after cancelling keeps `resetVerifyButton`'s null check meaningful. A second cancel on an already cancelled timer is harmless anyway.

Edge cases: the first request finds `countdownTimer` null and behaves exactly as now. `onDestroy` with no countdown and no dialog does nothing beyond calling super. `dismissProgress` already tolerates a null or hidden dialog. A test should call `onVerifyCodeSent` twice and check two things: the first `Timer` no longer fires, and `secondsLeft` drops by one per period. A second test should destroy the activity mid-countdown and check that no further ticks reach the activity.

@@ -80,6 +80,12 @@
     // 验证码已发送：开始 120 秒倒计时并显示验证码输入框
     static void onVerifyCodeSent(AccountChangeMobileActivity activity) {
         activity.dismissProgress();
+        // A countdown from an earlier request may still be running. Stop it first, so only one
+        // Timer ever drives secondsLeft and resetVerifyButton can always reach the live one.
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
         activity.secondsLeft = 120;
         activity.showToast(R.string.register_verify_success);
         activity.countdownTimer = new Timer();
@@ -156,4 +162,16 @@
         account = app.getAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown Timer runs on its own thread and would keep ticking against this screen
+        // after it is gone, and a showing progress dialog would leak its window.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
